The viewer filter control gives no help when something goes wrong. If the filter text changes after the viewer's control is gone, the change is silently ignored and the list stops following the text, with nothing in the log. If refreshing the viewer throws, the error shows up without the filter text that caused it. A second call to set the viewer fails an assertion that does not say what was wrong. There is also no way to follow pattern changes while debugging a page. Failures should be reported in the Eclipse error log, and optional tracing should be available.

The control keeps a `StringMatcher` and rebuilds it whenever the text changes. The modify listener registered in `setViewer` checks that the viewer's control exists and is not disposed. It then builds a matcher from the text wrapped in stars and calls `viewer.refresh()`. Outside that branch nothing happens, and the comment above it says so: once the control is disposed, the matcher keeps its previous pattern. `matches` then goes on answering with a stale pattern. Nobody is told, so a page that keeps the filter alive longer than its viewer fails quietly.

The two assertions at the top of `setViewer` guard real mistakes. A null viewer and a second call, which would stack another modify listener and another selection listener, are both caught. But both use the message-less forms of `Assert`, so the resulting failure does not say which rule was broken. Both overloads with a message already exist on `Assert`. Adding a message changes nothing for a correct caller, and a wrong call now explains itself. In the second case the message also names the viewer that is already set. The caller that builds a `NewQCItemPage` calls `setViewer` exactly once, so it never reaches these messages.

The refresh is the third gap. `viewer.refresh()` runs the viewer's filters, and those probably call back into `matches`, along with whatever label and content providers the page supplies. An exception there travels up through the SWT modify event. It carries no hint of the filter text that triggered it. I want to catch `RuntimeException` around the refresh, log it as an error with the filter text, and rethrow the same exception. Rethrowing keeps the current behaviour exactly. Swallowing it would hide a real bug and change what callers see.

For reporting, the file already depends on `org.eclipse.core.runtime`, which provides `Platform`, `Status`, `IStatus` and the bundle log. I get the owning bundle with `FrameworkUtil.getBundle(BasicFilterControl.class)` and log through `Platform.getLog(bundle)`. The plug-in id for the status comes from the bundle's symbolic name, so no id string is hard-coded. `getBundle` returns null when the class runs outside OSGi, for example in a plain unit test. In that case the helper falls back to standard error and prints the stack trace, so no message is lost.

I also considered a newer logging entry point that takes a class directly. Going through the bundle relies only on long-standing API.

The disposed-control case needs care, because the listener fires on every keystroke. Logging each time would flood the error log while someone types into a dead filter. An instance flag, `disposedControlReported`, makes the warning appear once per control. The warning carries the text that was ignored and says the filter keeps its previous pattern. I am updating the comment above the check to mention the single warning. The anonymous listener can assign the outer instance field, so no extra holder is needed.

Tracing follows the usual Eclipse debug-option pattern. A static `DEBUG` flag reads `Platform.getDebugOption` for the bundle's symbolic name plus `/debug/filter`. `getDebugOption` returns null unless the platform runs in debug mode with that option set, and `Boolean.parseBoolean(null)` is false. Normal runs therefore pay only a boolean check per keystroke. The flag is also false when there is no bundle. When it is on, two events print a line prefixed with the class's simple name. One is each new pattern after a change. The other is a default selection, such as Enter, that is about to clear the text.

Take the typed text "ab" with a live viewer. Today the matcher becomes "*ab*", the viewer refreshes, and nothing is reported. Afterwards the same happens, and with tracing on a line shows the pattern "*ab*". That makes it easy to see why an entry such as "XaBy" stays visible. With empty text the pattern is "**" in both versions and matches everything.

Now take "ab" typed after the viewer's control was disposed. Today the matcher keeps its old pattern in silence. Afterwards it still keeps the old pattern, but one warning names "ab" and says it was ignored. Typing "abc" next adds no second warning.

Nothing callers depend on changes. `matches`, the constructors, `setEnabled` and the listener behaviour keep their signatures and results. Exceptions from refresh still propagate unchanged, and the assertions fail under the same conditions as before. The new imports, for `IStatus`, `Platform`, `Status`, `Bundle` and `FrameworkUtil`, all come from libraries the plug-in already has on its path.

A test should pin down a few things. A second `setViewer` call still throws an assertion failure, and its message now mentions that the method may be called only once. After disposing the viewer's control, changing the text twice produces exactly one logged warning and leaves `matches` answering with the earlier pattern. An exception thrown from a content provider during refresh reaches the caller as the same exception instance.

@@ -1,6 +1,9 @@
 package com.selvovo.commons.ui.widgets;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.mylyn.commons.workbench.search.SearchHistoryPopupDialog;
 import org.eclipse.mylyn.commons.workbench.search.TextSearchControl;
@@ -10,6 +13,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.core.text.StringMatcher;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * A control that filters content of a viewer.
@@ -23,6 +28,16 @@
 	private StringMatcher stringMatcher = new StringMatcher("*", true, false);
 
 	private StructuredViewer viewer;
+
+	/** The bundle used for logging; null when running outside OSGi. */
+	private static final Bundle BUNDLE = FrameworkUtil.getBundle(BasicFilterControl.class);
+
+	/** Tracing of filter pattern changes, enabled by the "/debug/filter" debug option of the bundle. */
+	private static final boolean DEBUG = BUNDLE != null
+			&& Boolean.parseBoolean(Platform.getDebugOption(BUNDLE.getSymbolicName() + "/debug/filter")); //$NON-NLS-1$
+
+	/** Set once a text change on a disposed viewer control has been logged, so typing does not flood the log. */
+	private boolean disposedControlReported;
 
 	/**
 	 * Create the filter control.
@@ -51,21 +66,36 @@
 	}
 
 	public void setViewer(final StructuredViewer viewer) {
-		Assert.isNotNull(viewer);
+		Assert.isNotNull(viewer, "BasicFilterControl.setViewer: viewer must not be null"); //$NON-NLS-1$
 		// setViewer may be called only once, because each call adds another modify listener and
 		// selection listener.
-		Assert.isTrue(this.viewer == null);
+		Assert.isTrue(this.viewer == null,
+				"BasicFilterControl.setViewer may be called only once; viewer already set to " + this.viewer); //$NON-NLS-1$
 		this.viewer = viewer;
 
 		addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Once the viewer's control is disposed, the matcher keeps its previous pattern.
+				// Once the viewer's control is disposed, the matcher keeps its previous pattern and
+				// a warning is logged the first time this happens.
 				if(viewer.getControl() != null && ! viewer.getControl().isDisposed()) {
 					// Wrapping the text in "*" makes a case-insensitive substring match: "ab"
 					// becomes "*ab*" and matches "XaBy". Empty text gives "**", which matches
 					// everything.
-					stringMatcher = new StringMatcher("*" + getText() + "*", true, false);
-					viewer.refresh();
+					String pattern = "*" + getText() + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+					stringMatcher = new StringMatcher(pattern, true, false);
+					if(DEBUG) {
+						trace("filter pattern changed to \"" + pattern + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					try {
+						viewer.refresh();
+					} catch (RuntimeException ex) {
+						log(IStatus.ERROR, "Refreshing the viewer failed for filter text \"" + getText() + "\"", ex); //$NON-NLS-1$ //$NON-NLS-2$
+						throw ex;
+					}
+				} else if(! disposedControlReported) {
+					disposedControlReported = true;
+					log(IStatus.WARNING, "Filter text changed to \"" + getText() //$NON-NLS-1$
+							+ "\" after the viewer control was disposed; the filter keeps its previous pattern", null); //$NON-NLS-1$
 				}
 			}
 		});
@@ -73,6 +103,9 @@
 		addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Default selection, such as pressing Enter, clears the filter text.
+				if(DEBUG) {
+					trace("default selection clears filter text \"" + getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				setText(""); //$NON-NLS-1$
 			};
 		});
@@ -87,4 +120,19 @@
 		super.setEnabled(enabled);
 		getTextControl().setEnabled(enabled);
 	}
+
+	private static void trace(String message) {
+		System.out.println("[" + BasicFilterControl.class.getSimpleName() + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		if(BUNDLE == null) {
+			System.err.println(message);
+			if(exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		Platform.getLog(BUNDLE).log(new Status(severity, BUNDLE.getSymbolicName(), message, exception));
+	}
 }
